The function that turns each menu into a positioned custom view does more work than it needs on every call. It fetches the menu's write() and read() items several times and repeats the same casts. It also stores into key even when nothing changes. When both items have the same name and an entry already exists, it rewrites the value it just read. When the entry is missing, it stores 0 twice. Please trim this per-item path so each menu costs fewer lookups and stores. The returned views and the positions kept in key must stay exactly as they are.

The invoke method runs once for every menu it is asked to place. It calls menu.write() three times: once for the contains check on state's list, once to read the name, and once more in the name comparison. It calls menu.read() twice, in the comparison and in the final store. Each time except in the contains check, it casts the result to invalidateAnchorPositionInfo again. These are probably plain accessors, so repeating them adds no information, only work and noise on a path that runs per item.

The bigger cost is in key. The code looks up name with IconCompatParcelizer. If the lookup misses, it stores 0 under name. Later it always stores position under read()'s name. When read() and write() name the same item, that final store goes to the same slot. If the entry existed, position was just read from key.ResultReceiver[index] and was never shifted, because the shift only happens when the names differ. So the store writes back the value that is already there. If the entry was missing, name receives 0 twice in a row. Each store is another hash lookup in key for no change in content.

My plan is to read write() once into a local Object and use it for the contains check. I keep it as Object and cast only inside the branch. The original only casts after contains succeeds, and I do not want the fallback path to start throwing on an unexpected element type. Inside the branch I read both names once and compare them once with Intrinsics.areEqual, in the same argument order as today. The result goes into a sameItem flag. That one flag then drives the shift, the placeholder store and the final store.

The placeholder write of 0 under name is needed only when the names differ. In that case the final store goes elsewhere, and name would otherwise stay absent. When the names match, the final store already puts 0 under name, so I skip the placeholder. The final store is skipped only when the names match and the entry already existed, because that is exactly the case where it rewrites an unchanged value. In every other case it still runs with readName and position.

I considered a different approach: a single "get or put" style call on key to merge the lookup and the placeholder store. That would rely on members of key that this function does not already use, and it would not remove the redundant final store, which is the larger waste. The flag-based approach uses only IconCompatParcelizer, ResultReceiver and write, which the method already calls in the same way.

Here are two examples. Suppose key holds "a" at 2, and write() and read() both name "a". Today the code does a lookup, fetches the accessors five times, and then calls write("a", 2). It returns a view at 2. With the change it does one lookup and no store, and it still returns a view at 2 with key unchanged. Now suppose "a" is absent, read() names "b", and both flags are false. Today it stores "a"→0, shifts to 1, stores "b"→1, and returns 1. The new code does exactly the same. If "a" is absent and read() also names "a", today it stores "a"→0 twice. The new code stores it once, and the returned position is 0 either way.

Nothing else in the method needs to change. menuFlow, tabsFlow and callbacksFlow still receive the same menu, and the fallback branch is untouched. The comments about matching names keeping their value and about the store under read()'s name remain true. I add short comments where the stores are now conditional, so the reason for each skip is visible. One point still needs checking: key should be a plain float map with no side effect on a same-value write. It probably is, given how it is indexed directly, but that assumption is what makes skipping the store safe.

A test should cover all four combinations of same or different names and present or absent entry. For each, it should check the position in the returned setCustomView and the full contents of key afterwards, and both should match today's results. It should also check the subtracting case, with serializer.write or inProgress true. A stored 2 under "a" with read() naming "b" must still give 1 and store "b"→1 while leaving "a" at 2.

@@ -34,8 +34,12 @@
     @Override
     public final Object invoke(Object obj) {
         getParentMenu menu = (getParentMenu) obj;
-        if (((List) this.state.getValue()).contains(menu.write())) {
-            String name = ((invalidateAnchorPositionInfo) menu.write()).ResultReceiver;
+        // write() and read() are fetched once per call and reused below.
+        Object target = menu.write();
+        if (((List) this.state.getValue()).contains(target)) {
+            String name = ((invalidateAnchorPositionInfo) target).ResultReceiver;
+            String readName = ((invalidateAnchorPositionInfo) menu.read()).ResultReceiver;
+            boolean sameItem = Intrinsics.areEqual(readName, name);
             // A non-negative index selects the stored float from key.ResultReceiver; a negative
             // one means name has no entry yet.
             int index = this.key.IconCompatParcelizer(name);
@@ -43,12 +47,16 @@
             if (index >= 0) {
                 position = this.key.ResultReceiver[index];
             } else {
-                this.key.write(name, 0.0f);
+                // With matching names the store below already writes 0 under name, so the
+                // placeholder is only needed when read() names a different item.
+                if (!sameItem) {
+                    this.key.write(name, 0.0f);
+                }
                 position = 0.0f;
             }
             // Example: a stored position of 2 with a different read() name gives 3 when both flags
             // are false, and 1 when serializer.write or inProgress is true. Matching names keep 2.
-            if (!Intrinsics.areEqual(((invalidateAnchorPositionInfo) menu.read()).ResultReceiver, ((invalidateAnchorPositionInfo) menu.write()).ResultReceiver)) {
+            if (!sameItem) {
                 if (this.serializer.write.getValue().booleanValue() || ((Boolean) ((BoxWithConstraintsKtBoxWithConstraints11) this.inProgress).getValue()).booleanValue()) {
                     position -= 1.0f;
                 } else {
@@ -57,7 +65,11 @@
             }
             // Storing under the read() name means a later call whose write() item has that name
             // starts from this shifted value.
-            this.key.write(((invalidateAnchorPositionInfo) menu.read()).ResultReceiver, position);
+            // With matching names and an existing entry the position is unchanged, so the store
+            // is skipped.
+            if (!sameItem || index < 0) {
+                this.key.write(readName, position);
+            }
             setMenu content = (setMenu) this.menuFlow.invoke(menu);
             setHasNonEmbeddedTabs tabs = (setHasNonEmbeddedTabs) this.tabsFlow.invoke(menu);
             setMenuCallbacks callbacks = (setMenuCallbacks) this.callbacksFlow.invoke(menu);
